The query builder for signed API calls only accepts a single raw apiMethod string. Any caller that needs more parameters has to glue "key=value" pairs into that string by hand. Nothing encodes them, nothing gives them a stable order, and nothing stops a caller from passing a second _ak, _time or _sign. The timestamp is also always read from the clock inside the method, so a query cannot be rebuilt or checked against a known value. Callers need a supported way to add named parameters that are encoded, ordered and signed as sent, and a way to supply the timestamp. The existing call form must keep producing exactly what it produces today.

Today buildQueryString assembles "_ak=<appKey>&_time=<ms>", then appends "&" and apiMethod when apiMethod is non-empty. It takes the MD5 of that text with the secret stuck directly on the end, and finishes with "&_sign=<md5>". apiMethod goes in exactly as given. That is fine for a bare method name. It is the only door for anything else, though, so a caller wanting a page number or a search term has to build "m&page=2&q=a b" itself.

That hand-built text has three weak spots. A space, "&" or "=" inside a value breaks the query or changes its meaning. The order of pairs depends on how each caller happened to write them. And a key such as _sign or _time can be slipped in next to the real one. Because the MD5 is taken over whatever sb holds before _sign is appended, the signature does cover those pairs, but the server then has to guess which duplicate counts.

The timestamp is a separate gap. The line sb.append("_time=").append(System.currentTimeMillis()) means two calls almost never match. A test cannot pin the exact output, and a caller cannot reproduce a query for a known time.

I want a second public form of buildQueryString that takes a map of extra parameters and an explicit time in milliseconds. The existing three-argument form becomes a one-line delegation that passes a null map and System.currentTimeMillis(). The old form reads the clock once before building instead of in the middle of building. Nothing observable changes from that: its output keeps the shape "_ak=k&_time=<ms>&m&_sign=<md5>", with the same conditions on the empty appKey and apiMethod.

For the extra pairs I follow the pattern sign already uses for its query parameters. It builds whole "key=value" strings, drops them into a TreeSet and joins them with "&". Reusing join and the same sort-as-whole-strings rule keeps the two paths consistent, and it makes the result independent of map iteration order. The pairs go after apiMethod and before _sign. That position puts them inside the MD5 input with no change to how the signature is computed: it is still the MD5 of everything before "&_sign=" with the secret appended directly.

Encoding is where I depart from the raw apiMethod. Each key and value goes through URLEncoder.encode with "UTF-8". So "a b" becomes "a+b" and "x&y" becomes "x%26y", and the pair is signed in exactly the encoded form it is sent in. I put this in a small encodePair helper. URLEncoder.encode declares UnsupportedEncodingException, so the helper declares it too. buildQueryString catches it next to the existing NoSuchAlgorithmException, logs it the same way with RouterLog.warn("Signature", e), and yields "". That matches the method's current failure convention. UTF-8 is always present, so this path should never actually run.

I deliberately leave apiMethod unencoded. Existing callers pass it raw and the server probably expects it that way. Encoding it now would change what gets sent and signed for the current call form, which is exactly what must stay fixed. I also leave the getBytes() calls on the default charset for the same reason.

Entry rules need care. A null or empty key is skipped, since "=v" is meaningless. A null value is sent as an empty one, giving "k=". Keys equal to _ak, _time or _sign are left out so the extra parameters can never shadow the fields this method owns. I check those three names with plain equals calls in the loop rather than adding a new collection constant. If every entry is filtered out, or the map is empty, nothing is appended, not even a stray "&". The output is then identical to passing null.

The MD5 step is currently written out twice. sign has a getInstance/update/digest block guarded by a null-or-empty check on body. buildQueryString repeats it on bbody with a check that can never fail, because the text always contains "_time=". I pull this into one md5Hex helper that returns "" for null or empty input and otherwise the hex digest. In sign this keeps the documented behaviour that an empty body leaves a blank line in the signed string; the existing comment moves onto the new call and stays true. In buildQueryString it removes the dead null check. md5Hex declares NoSuchAlgorithmException, which both callers already catch, so the "" fallback on a missing algorithm is unchanged.

The HMAC part of sign does not move at all, and neither does the order of fields in its pendingSignature, the RouterLog.info call or its two catch blocks. The class header comment currently says both methods use toHex and join. buildQueryString does not call join today, but I extend the header to mention the optional extra parameters and the shared MD5 helper. The new overload gets its own doc comment spelling out the ordering, encoding and skipping rules.

New imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, placed before the java.security group to keep the alphabetical order the file already uses. MessageDigest stays imported because md5Hex uses it.

A worked example. Take appKey "k", apiMethod "m", time 1000 and extras {"q":"a b","page":"2"}. The encoded pairs are "page=2" and "q=a+b", and "page=2" sorts first. The query before signing is "_ak=k&_time=1000&m&page=2&q=a+b". The MD5 is taken over that text with the secret appended, and the final result is that text followed by "&_sign=" and the 32 hex characters. Today the nearest a caller could get is passing "m&page=2&q=a b" as apiMethod. That sends a literal space, depends on the caller's ordering, and stamps whatever the clock says.

A second example shows what stays fixed. With an empty appKey, an empty apiMethod and a null map, the new form gives "_time=1000&_sign=" plus the MD5 of "_time=1000" followed by the secret. That is exactly what the old code produced at the moment the clock read 1000.

Tests should pin these points. The three-argument form still has the shape "_ak=...&_time=...&m&_sign=<32 hex>". With a fixed time, the five-argument form is fully deterministic. Map order does not change the output. Reserved and empty keys disappear. A null value becomes "k=". Special characters arrive percent-encoded. And the _sign value equals the MD5 of the preceding text plus the secret. For sign, a null body and an empty body must still both give a blank body line, and a known input must still give the same HMAC hex as before.

@@ -1,13 +1,16 @@
 /*
  * Builds request signatures in two ways. sign returns a hex HMAC-SHA1 over a newline-joined string
  * of method, URI, body MD5, content type and sorted query pairs. buildQueryString builds a
- * timestamped query and appends the MD5 of that query followed directly by the secret. Both use
- * the toHex and join helpers and return "" when a digest algorithm is unavailable.
+ * timestamped query, optionally with extra percent-encoded parameters in sorted order, and appends
+ * the MD5 of that query followed directly by the secret. Both use the toHex, join and md5Hex
+ * helpers and return "" when a digest algorithm is unavailable.
  */
 package com.letv.router.cache;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -54,16 +57,31 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the lowercase hex MD5 of data, or "" when data is null or empty.
+     */
+    protected static String md5Hex(byte[] data) throws NoSuchAlgorithmException {
+        if (data == null || data.length == 0) {
+            return "";
+        }
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        md.update(data);
+        return toHex(md.digest());
+    }
+
+    /**
+     * Percent-encodes key and value as UTF-8 form data and joins them with "=", so key "a b" and
+     * value "x&y" give "a+b=x%26y".
+     */
+    protected static String encodePair(String key, String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+    }
+
     public static String sign(String secret, String httpMethod, String uri, byte[] body, String contentType, Map<String, String[]> queryParams) {
         try {
-            String bodyMd5 = "";
             // A null or empty body leaves bodyMd5 as "", so its line in the signed string is
             // blank.
-            if (body != null && body.length != 0) {
-                MessageDigest md = MessageDigest.getInstance("MD5");
-                md.update(body);
-                bodyMd5 = toHex(md.digest());
-            }
+            String bodyMd5 = md5Hex(body);
 
             String queryString = "";
             if (queryParams != null) {
@@ -102,6 +120,17 @@
      * appended directly and no separator.
      */
     public static String buildQueryString(String appKey, String secret, String apiMethod) {
+        return buildQueryString(appKey, secret, apiMethod, null, System.currentTimeMillis());
+    }
+
+    /**
+     * Like the three-argument form, but stamps the query with timeMillis and adds extraParams after
+     * apiMethod as "key=value" pairs, percent-encoded as UTF-8 and sorted as whole strings.
+     * Entries with an empty key or one of the reserved names _ak, _time and _sign are left out, and
+     * a null value is sent as an empty one. The MD5 covers everything before _sign, so the extra
+     * pairs are signed exactly as they are sent. Returns "" if encoding or hashing is unavailable.
+     */
+    public static String buildQueryString(String appKey, String secret, String apiMethod, Map<String, String> extraParams, long timeMillis) {
         
         if (TextUtils.isEmpty(apiMethod)) {
             apiMethod = "";
@@ -112,7 +141,7 @@
             sb.append("_ak=").append(appKey);
             sb.append("&");
         }
-        sb.append("_time=").append(System.currentTimeMillis());
+        sb.append("_time=").append(timeMillis);
         if(!TextUtils.isEmpty(apiMethod)) {
             sb.append("&");
             sb.append(apiMethod);
@@ -120,17 +149,29 @@
         
         String signedQuery = null;
         try {
-            String signature = "";
-            byte[] bbody = (sb.toString() + secret).getBytes();
-            if (bbody != null && bbody.length != 0) {
-                MessageDigest md = MessageDigest.getInstance("MD5");
-                md.update(bbody);
-                signature = toHex(md.digest());
+            if (extraParams != null) {
+                SortedSet<String> sortedParams = new TreeSet<String>();
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    String key = entry.getKey();
+                    if (TextUtils.isEmpty(key) || "_ak".equals(key) || "_time".equals(key) || "_sign".equals(key)) {
+                        continue;
+                    }
+                    String value = entry.getValue() == null ? "" : entry.getValue();
+                    sortedParams.add(encodePair(key, value));
+                }
+                if (!sortedParams.isEmpty()) {
+                    sb.append("&");
+                    sb.append(join(sortedParams, "&"));
+                }
             }
+            String signature = md5Hex((sb.toString() + secret).getBytes());
             sb.append("&");
             sb.append("_sign=").append(signature);
             signedQuery = sb.toString();
         } catch (NoSuchAlgorithmException e) {
+            RouterLog.warn("Signature", e);
+            signedQuery = "";
+        } catch (UnsupportedEncodingException e) {
             RouterLog.warn("Signature", e);
             signedQuery = "";
         }
